When the custom plan screen comes up empty, nothing in the log says why. A missing "plan21" extra, a null one, one of the wrong type and a plan that produces no rows all look the same. Log which case occurred and how many rows each plan display replaces, so that an empty or stale list can be diagnosed. What the screen shows must not change.

Two steps here lose information silently. In readPlanFromIntent the safe cast turns every unusable "plan21" extra into a null planInfo, whether the key is absent, its value is null, or it holds some other class. Then showPlan skips its body when the plan is null, and when the plan is not null it clears vListview and calls addPlanCourses without checking whether anything was added. Each of these paths can end in an empty list, and none leaves a trace in the log.

The cause has to be recorded where it is still known. After the cast only null remains, so readPlanFromIntent is the place to tell the cases apart, while extra is still in hand. I check hasExtra first, because getSerializableExtra returns null both for an absent key and for a key with a null value. That difference matters: start accepts a nullable PlanCourseInfo, so a caller such as the home fragment could probably launch the screen with a null plan, which is a different mistake from launching it without the extra. For a value of another type I log only its class name, not its content.

In showPlan I read childCount before the container is cleared and again after addPlanCourses. Logging the course list from the plan itself would be an alternative, but it would describe the input rather than what reached the container. Counting the children covers both a plan without courses and a plan whose courses produce no views. A plan that adds no children gets a warning, while an ordinary replacement is a debug message. The null branch is also only a debug message, because readPlanFromIntent already warns with the reason when the extra is at fault.

Take an intent whose "plan21" extra is the string "abc". Today planInfo becomes null and nothing is logged. With the change planInfo is still null, but a warning says that the extra holds java.lang.String, and showPlan then reports how many rows it leaves in place. Now take a container with 3 children and a new plan that adds 5. Today the swap is silent; afterwards the log reads "Plan replaced 3 rows with 5". If the new plan adds none, the warning says that 3 rows were removed and none added, which separates this case from a plan that never arrived.

The assignments to planInfo, the condition in showPlan and the order of removeAllViews and addPlanCourses all stay as they are, so the only visible effect is in the log. The count covers direct children of vListview; I assume that addPlanCourses adds its views there synchronously, which still has to be checked, since otherwise the second count would be too low. A test should pin down the warning for an absent, a null and a wrongly typed extra, and also check that a null plan leaves existing children untouched.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.syvazo.basic.utils.AutoDisposeUtils
 import com.syvazo.basic.utils.StatusBarUtil
 import com.syvazo.basic.utils.ViewUtils
@@ -34,6 +35,8 @@
     private val viewModel by lazyViewModel<CustomPlanViewModel>(this)
 
     companion object {
+        private const val LOG_TAG = "CustomPlan21Detail"
+
         @JvmStatic
         fun start(context: Context, plan: PlanCourseInfo?) {
             val intent = Intent(context, CustomPlan21DetailActivity::class.java)
@@ -110,9 +113,19 @@
      */
     private fun showPlan(plan: PlanCourseInfo?) {
         this.planInfo = plan
+        val oldRows = binding.vListview.childCount
         if (planInfo != null) {
             binding.vListview.removeAllViews()
             binding.vListview.addPlanCourses(planInfo!!)
+            val newRows = binding.vListview.childCount
+            if (newRows == 0) {
+                // On screen this looks the same as having no plan at all.
+                Log.w(LOG_TAG, "Plan added no rows, $oldRows rows removed")
+            } else {
+                Log.d(LOG_TAG, "Plan replaced $oldRows rows with $newRows")
+            }
+        } else {
+            Log.d(LOG_TAG, "No plan to show, $oldRows rows left in place")
         }
     }
 
@@ -126,6 +139,15 @@
         val extra = intent.getSerializableExtra("plan21")
         // The safe cast gives null instead of throwing on a missing or different extra.
         this.planInfo = extra as? PlanCourseInfo
+        if (planInfo == null) {
+            // The cast hides the cause, so it is worked out here while the extra is at hand.
+            val reason = when {
+                !intent.hasExtra("plan21") -> "it is missing"
+                extra == null -> "its value is null or not Serializable"
+                else -> "it holds ${extra.javaClass.name}"
+            }
+            Log.w(LOG_TAG, "No plan in the plan21 extra: $reason")
+        }
     }
 
     fun refreshPlan() {
